Adding a lock user can fail silently or crash the screen. When either lock call (fetching the random value or sending the user) ends with an error instead of a reply, nothing handles it, so the view never hears about the failure. With a user key code, a device reply that has no underscore also breaks the flow, because the code assumes two parts. In every such case the user should see the same failure message they get for a rejected reply, not a hang or a crash. The success paths must not change.

Today addUser chains two lock calls in each branch. getRandomDigit emits a value, and the consumer for that value starts addUserLock and maps its reply onto the view. Every subscribe call passes a single Consumer<String>. No error consumer is given anywhere, so the presenter only handles the happy path of each stream.

The outcome the header comment promises is "any other outcome calls a fail method on the view". That holds for empty emissions and for replies that praseCommand or judge2 reject. It does not hold when a stream terminates with an error. A Bluetooth or lock timeout, or any exception the helper raises, goes to RxJava's default handling for a missing onError. On Android that usually means an OnErrorNotImplementedException reaching the global handler and probably killing the process. At best the view is simply never told, and the add-user screen stays waiting.

The key-code branch has a second gap that feeds into the first. It checks the emission for emptiness, with the same isEmpty test written twice, and then does aDouble.split("_") and reads datas[1] unconditionally. For an emission like "123", split returns a one-element array, and datas[1] throws ArrayIndexOutOfBoundsException inside accept. RxJava routes an exception thrown in onNext to onError, and onError is missing, so this is the same unhandled path. "123_" behaves the same way, because split drops trailing empty strings and also yields just ["123"].

The feature I want is simple: every way the flow can end must reach one of the view's fail callbacks. I give each of the four subscribe calls a second Consumer<Throwable>. The error consumer for a first step, getRandomDigit, calls addUserFail in both branches. That matches what each branch already does when the first step yields nothing usable. The existing comment says the key-code branch reports addUserFail for a failed first step, and I keep that. The error consumer for the second step, addUserLock, calls addUserFail in the branch without a key code and IssuedPwdFail in the branch with one. That mirrors what a negative reply already triggers in each branch. Each error consumer logs the throwable through LogUtil.i, as the success consumers log their values, so failures stay traceable in the same log.

For the split, I check the shape of the reply before using it rather than leaning on the new error consumer to catch the index exception. The error consumer would technically turn the ArrayIndexOutOfBoundsException into addUserFail, but relying on an exception for an expected malformed reply hides the intent. I compute datas only when the emission is non-empty and then require datas.length >= 2. Otherwise I fall into the existing else branch, which calls addUserFail. This also replaces the doubled isEmpty test with a single meaningful condition.

I considered one shared error consumer field reused across calls. It does not fit, because the second step of the key-code branch must report IssuedPwdFail while the others report addUserFail. The anonymous inner classes in the file's existing style keep each mapping next to the call it belongs to. I also considered catching exceptions inside each accept. That would miss errors raised by the upstream Observable itself, which is the main case.

Some examples show the change. In the key-code branch, an emission of "123_456" gives datas of ["123", "456"] under both the old and the new lines. addUserLock runs with "123" and "456", and a reply accepted by praseCommand and judge2 still ends in IssuedPwdSuccessful. An emission of "123" today throws on datas[1] and the view hears nothing. With the new lines, datas has length 1, the condition fails, and addUserFail is called. An emission of "_456" splits to ["", "456"], which has length 2. It passes through as before, with an empty second argument, so existing behaviour is preserved there. In the branch without a key code, if getRandomDigit errors, nothing reaches the view today. With the new lines, addUserFail is called.

The calling activity creates the presenter with new AddLockPresenter() and implements the view, so it already has all four callbacks. No signature changes. The flow of successful calls, the order of checks (praseCommand before judge2), and the log texts for the normal path all stay as they are. The class header comment needs a sentence saying that stream errors and malformed key-code replies count as failures. The else comment in the key-code branch should mention the malformed reply too. The comment above the split needs to say that a value without an underscore is treated like a failed first step.

Tests should drive LockHelper with stubbed streams. They should pin down these cases: an error from getRandomDigit yields addUserFail in both branches, and an error from addUserLock yields addUserFail without a key code and IssuedPwdFail with one. A key-code emission of "123" or "123_" yields addUserFail and never calls addUserLock. "123_456" with an accepted reply still yields IssuedPwdSuccessful. In no case should an error go unhandled to the RxJava plugin handler.

@@ -3,7 +3,9 @@
  * LockHelper's getRandomDigit for a value, feeds it into addUserLock, then maps the lock's reply
  * onto the view. Each step is a nested subscription passed to addSubscription, so addUserLock only
  * starts once getRandomDigit emits. A reply counts as success only when Code.praseCommand and then
- * Code.judge2 both return true; any other outcome calls a fail method on the view.
+ * Code.judge2 both return true; any other outcome calls a fail method on the view. That includes
+ * an error raised by either step and, with a key code, a device reply that cannot be split into
+ * two parts.
  */
 package com.belvilix.wecsee.mvp.presenter;
 
@@ -62,6 +64,14 @@
                                                         mvpView.addUserFail();
                                                     }
                                                 }
+                                            }, new Consumer<Throwable>()
+                                            {
+                                                @Override
+                                                public void accept(Throwable throwable) throws Exception
+                                                {
+                                                    LogUtil.i("addUserLock error:" + throwable);
+                                                    mvpView.addUserFail();
+                                                }
                                             })
                                 );
                             else
@@ -69,6 +79,14 @@
                                 LogUtil.i("随机数失败");
                                 mvpView.addUserFail();
                             }
+                        }
+                    }, new Consumer<Throwable>()
+                    {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception
+                        {
+                            LogUtil.i("random digit error:" + throwable);
+                            mvpView.addUserFail();
                         }
                     })
             );
@@ -83,12 +101,13 @@
                         public void accept(String aDouble) throws Exception
                         {
                             LogUtil.i("设备回调：" + aDouble);
-                            if (!TextUtils.isEmpty(aDouble) && !TextUtils.isEmpty(aDouble))
+                            String[] datas = TextUtils.isEmpty(aDouble) ? null : aDouble.split("_");
+                            if (datas != null && datas.length >= 2)
                             {
                                 // The emitted value is split on underscores and the first two
                                 // parts become addUserLock's second and third arguments, so
-                                // "123_456" yields "123" and "456".
-                                String[] datas = aDouble.split("_");
+                                // "123_456" yields "123" and "456". A value without an underscore
+                                // has no third argument and is treated like a failed first step.
                                 addSubscription(LockHelper.instance().addUserLock(nameStr,
                                         datas[0], datas[1], dateStr, timeStr, count_week, type, throuthe_dooe).subscribe(new Consumer<String>()
                                         {
@@ -116,14 +135,31 @@
                                                     mvpView.IssuedPwdFail();
 
                                             }
+                                        }, new Consumer<Throwable>()
+                                        {
+                                            @Override
+                                            public void accept(Throwable throwable) throws Exception
+                                            {
+                                                LogUtil.i("addUserLock error:" + throwable);
+                                                mvpView.IssuedPwdFail();
+                                            }
                                         }));
                             } else
                             {
-                                // A failed first step in this branch still reports addUserFail,
-                                // not IssuedPwdFail.
+                                // A failed first step in this branch, including a reply that does
+                                // not split into two parts, still reports addUserFail, not
+                                // IssuedPwdFail.
                                 mvpView.addUserFail();
                             }
 
+                        }
+                    }, new Consumer<Throwable>()
+                    {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception
+                        {
+                            LogUtil.i("device callback error:" + throwable);
+                            mvpView.addUserFail();
                         }
                     }));
         }
